The main screen test only ever moves from logged out to logged in. Nothing checks that logging out while a wallet tab is selected takes the wallet tabs away and brings the login prompt back, or that logging in again restores the tabs. Cover that round trip, so a screen stuck in the wrong state fails the test.

The test describes its route in the header: flipping the login state through the util switches the screen from the login prompt to the wallet tabs, and a click on the Margin tab is then verified on the view model. The last statement is the `assertEquals` on `WalletType.Margin`, so the login state only ever goes one way. A screen that reacts to the first login and then keeps the tabs would pass, although it would leave wallet tabs in front of a user who has logged out.

I continue the existing test from the point where Margin is selected, instead of writing a second test method. That point is the interesting start for a logout, because the user has already moved within the tabs, and a separate method would have to repeat the setup and the click to reach it. The util is the right lever, since the header already names it as the way to flip the login state.

With `UserInfoState(isLoggedIn = false)` passed after the Margin click, the present test has no expectation at all. The new lines wait for "Enter user account", then require that this prompt exists and that "Main wallet" does not. With `UserInfoState(isLoggedIn = true)` passed once more, they wait for "Main wallet" and require that the prompt is gone. A screen that ignores the logout runs into the 60-second timeout of the first wait, and one that stays on the prompt after the second login runs into the timeout of the second wait.

Both changes probably reach the UI asynchronously, so each one needs a `waitUntil` before its checks. I do not assert which tab is selected after the second login: whether Margin should survive a logout is a product decision that these lines do not settle, and a comment says so. The `selectedTab` assertion stays in place ahead of the new steps, and the header has to describe the longer route.

@@ -2,7 +2,8 @@
  * Renders the wallet main screen container on its own, checked against the user's login state. Its
  * view model is built by hand around a user util that belongs to this test. Flipping the login
  * state through that util switches the screen from the login prompt to the wallet tabs. A click on
- * the Margin tab is then verified on the view model's selected tab, not on screen.
+ * the Margin tab is then verified on the view model's selected tab, not on screen. Logging out from
+ * there has to bring the prompt back, and a second login the tabs.
  */
 package com.cytario.multi_wallet.presentation.mainScreen
 
@@ -72,5 +73,16 @@
         // before each check of the selected tab.
         compose.waitUntil(60_000) { compose.waitForIdle(); viewModel.currentModel().selectedTab == WalletType.Margin }
         assertEquals(WalletType.Margin, viewModel.currentModel().selectedTab)
+
+        // Logging out with a wallet tab selected takes the tabs away and shows the prompt again.
+        userUtil.updateUserState(UserInfoState(isLoggedIn = false))
+        compose.waitUntil(60_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Enter user account")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Enter user account").assertExists()
+        compose.onNodeWithText("Main wallet").assertDoesNotExist()
+
+        // A second login restores the tabs; which of them is selected then is left open here.
+        userUtil.updateUserState(UserInfoState(isLoggedIn = true))
+        compose.waitUntil(60_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Main wallet")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Enter user account").assertDoesNotExist()
     }
 }
